A chat message of type Emoji or Image that arrives without a picture address shows up as an empty row: the sender's name, a colon and nothing else. An Image row still reserves its picture area, and tapping it opens a preview with nothing to load.

When the address is null or empty, the row should show the message's own content after the name, if it has any, and no picture area or preview tap. Viewers can then see what was sent. Messages that do have a picture, and all other message types, must look and behave as they do now.

The weakness comes from two decisions that do not know about each other. getSpanText blanks the body of every Image and Emoji message on the grounds that the row's image carries the content. Whether an image is really there is decided elsewhere, at bind time, and only for emoji rows. When the address is missing, the text has already been dropped and nothing replaces it.

Take an Emoji message from "Amy" with content "[smile]" and a null URL. Today the type check fails, msg stays "", and the text becomes "Amy: ", five characters. The emoji branch then sees the null URL and sets gifImg to GONE. The viewer gets a name and a colon, although the model still holds a string that says what was sent. With the new rule the text is "Amy: [smile]", twelve characters, and the gif view stays hidden.

The image branch is worse, because it has no check at all. It makes imgContainer visible, hands model.getUrl() to Glide whatever it is, and installs a click listener that puts the same value into the preview's arguments. For an Image message with a null URL that means a visible container with no picture, plus a tap that opens PicturePreviewDialogFragment with a null address. I want the container gone in that case and the content shown in the text instead.

An empty string deserves the same treatment as null. The present emoji check is only a null comparison, so "" passes it: the gif view becomes visible and Glide is asked to load an empty address. An empty address is no more a picture than a null one, so I put the question into one small helper, hasPicture, built on TextUtils.isEmpty. The text and both kinds of row then ask the same thing and cannot disagree about whether a picture exists.

The text rule goes into its own method, getMsgText, which getSpanText calls for the part after the colon. I could patch the text in the two bind branches instead, but each of them simply sets getSpanText(model), and the coloring of name and body is computed from the assembled string. Adding text afterwards would mean repeating the span work. Choosing the body before the builder is created leaves the offsets right without touching them, since the body span runs to the builder's length.

Another option is a fixed placeholder such as a "picture unavailable" label. I prefer the content, because it belongs to the message and needs no new wording. What content holds for an Image without an address is probably some textual form of the picture reference, which still has to be checked against real data; it may not be pretty, but it beats an empty row. If content is null as well, string concatenation would print the word "null" after the colon, where today the row ends at the colon and space. So getMsgText returns an empty string for a picture message with neither address nor content, and that row keeps its present text.

Messages outside those two types take the first return and give model.getContent() exactly as the old condition does, including whatever happens with a null content. EmojiWithName is among them: the old condition does not name it, so its content appears today and continues to. If such a message is bound to an emoji row, which it probably is, the only difference is that an empty URL now hides the gif view the way a null one already does.

Recycling matters in the image branch. Once some rows hide the container, a holder reused for a message with a picture has to show it again, so visibility is set explicitly on both sides of the check. The listener is installed only when there is a picture. A reused holder may still carry an older listener while the container is GONE, but a view that is GONE takes no taps, and the next bind with a picture replaces the listener with one for the current model. For a real URL the load, the listener and the preview arguments are the same as now.

Only loads with no address are covered. A picture whose address is present but fails to download still leaves its area in place with no text fallback; handling that needs a Glide callback and a policy for late results on recycled rows, and it is a separate matter. The playback view only calls loadMessage and disConnect on this component, and neither signature nor meaning changes.

A test should pin the text for Emoji and Image with a null URL, an empty URL and a real one, expecting "Amy: [smile]" in the first two and "Amy: " in the last, plus null content with no URL, expecting "Amy: " and never "Amy: null". On the view side, one image holder bound first without an address and then with one should go from GONE to VISIBLE, and its tap should then carry the second message's URL.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -118,6 +119,29 @@
         return indent.toString();
     }
 
+    /**
+     * Tells whether the message has a picture address; null and empty both count as none.
+     */
+    private boolean hasPicture(IPBMsgModel model) {
+        return !TextUtils.isEmpty(model.getUrl());
+    }
+
+    /**
+     * The text shown after the sender's name. Image and Emoji messages leave it empty while the
+     * row's image carries their content, and fall back to the content when there is no picture.
+     */
+    private String getMsgText(IPBMsgModel model) {
+        boolean isPictureMsg = model.getMessageType() == LPConstants.MessageType.Image || model.getMessageType() == LPConstants.MessageType.Emoji;
+        if (!isPictureMsg) {
+            return model.getContent();
+        }
+        // Without this null check the row would read "null" after the colon.
+        if (hasPicture(model) || model.getContent() == null) {
+            return "";
+        }
+        return model.getContent();
+    }
+
     protected SpannableStringBuilder getSpanText(IPBMsgModel model) {
         String fromName = model.getFrom().getName();
         // The local user's own messages use a fixed label instead of their name; this is checked
@@ -131,13 +155,7 @@
             fromName = fromName.substring(0, 8) + "···";
         }
 
-        String msg = "";
-        // Image and Emoji messages show only the sender and the colon; their content is carried by
-        // the row's image instead.
-        if (model.getMessageType() != LPConstants.MessageType.Image && model.getMessageType() != LPConstants.MessageType.Emoji) {
-            msg = model.getContent();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(getIndent(0) + fromName + ": " + msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getIndent(0) + fromName + ": " + getMsgText(model));
 
         // With indent 0 and a name of length n, the sender color covers [0, n+1), which is the
         // name plus the colon. The body color covers the space and the message up to the end. For
@@ -394,9 +412,9 @@
 
                 } else if (viewHolder instanceof EmojiViewHolder) {
                     EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-                    // A null URL hides the gif view, so a recycled row does not show an earlier
-                    // image.
-                    if (model.getUrl() != null) {
+                    // A null or empty URL hides the gif view, so a recycled row does not show an
+                    // earlier image; getSpanText then shows the content instead.
+                    if (hasPicture(model)) {
                         holder.gifImg.setVisibility(View.VISIBLE);
                         Glide.with(getContext()).load(model.getUrl()).into(holder.gifImg);
                     } else {
@@ -406,18 +424,23 @@
 
                 } else if (viewHolder instanceof ImageViewHolder) {
                     ImageViewHolder holder = (ImageViewHolder) viewHolder;
-                    holder.imgContainer.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(model.getUrl()).into(holder.chatImg);
-                    // The listener is set on every bind so it captures the current row's model URL
-                    // for the preview dialog.
-                    holder.imgContainer.setOnClickListener((view) -> {
-
-                        PicturePreviewDialogFragment fragment = new PicturePreviewDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PicturePreviewDialogFragment.PICTURE_IMAGE_URL, model.getUrl());
-                        fragment.setArguments(bundle);
-                        showDialogFragment(getContext(), fragment);
-                    });
+                    if (hasPicture(model)) {
+                        holder.imgContainer.setVisibility(View.VISIBLE);
+                        Glide.with(getContext()).load(model.getUrl()).into(holder.chatImg);
+                        // The listener is set on every bind with a picture so it captures the
+                        // current row's model URL for the preview dialog.
+                        holder.imgContainer.setOnClickListener((view) -> {
+
+                            PicturePreviewDialogFragment fragment = new PicturePreviewDialogFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString(PicturePreviewDialogFragment.PICTURE_IMAGE_URL, model.getUrl());
+                            fragment.setArguments(bundle);
+                            showDialogFragment(getContext(), fragment);
+                        });
+                    } else {
+                        // Nothing to show or preview; getSpanText shows the content instead.
+                        holder.imgContainer.setVisibility(View.GONE);
+                    }
                     holder.messageInfo.setText(getSpanText(model));
                 }
             }
